The start-up tests only check the text of the selected tab. They never check that the pager actually shows that page. They also never check that a diary row from an earlier day leaves the start on Feeling, although that row's date is the whole reason the start moves to Edit. Hiding a tab is covered, but showing it again is not, and that round trip is where the pager index and the page list could drift apart. The tests should cover these cases, so that a regression in tab selection or tab visibility fails here.

Each start-up test starts PregPager under Robolectric and reads the support action bar. Whether the right tab was chosen is judged by `getSelectedTab().getText()` alone. Three start states are covered: no saved pregnancy (Settings), a saved pregnancy (Feeling), and a saved pregnancy plus a diary row for today (Edit). One more test hides the calendar and checks where the Feeling tab lands.

The tab text is only half of what the user sees. The other half is the page the ViewPager shows. The hidden-tab test already reads `PregPager.tabsViewPager.getCurrentItem()`, so that field is open to the tests. With all seven tabs in the order `[Settings, Calendar, Feeling, Symptoms, Edit, Graphics, Info]`, the pager item should equal the tab's position. That gives item 0 for Settings, 2 for Feeling and 4 for Edit. The hidden-tab comment says pager items follow the visible tabs, so this probably holds. A start that picks the right tab but leaves the pager on page 0 would pass today's checks, and it would show the wrong screen. I add a pager-item assertion beside each title assertion.

The second gap is the diary row. The comment in the saved-pregnancy test says a row dated today moves the start tab from Feeling to Edit. Only the "today" half of that rule is tested. If the start logic wrongly accepted any diary row, every test would still pass. I add a case that saves the pregnancy and starts once so the activity works out `settingsFragment.currentDate`. It then writes a row for `currentDate - 1`, zeroes `currentDate` again and starts a second time. The selected tab must still be Feeling. For example, if today is 45000, the row is dated `getCorrectDate(44999)`. The pregnancy runs from 44930 to 45224, so yesterday falls well inside it. Only the date separates this case from the one that opens Edit.

Two tests now need to write a diary row. Repeating the `sqlDatabase` construction, `addEntry` and `close` inline would duplicate four lines that differ only in the date. I move them into a private helper that takes the date, next to `savePregnancy`. The weight 60f, temperature 36.6f, empty note and trailing 0 stay exactly as they are now, so the existing Edit case writes the same row as before. The comment about zeroing `currentDate` stays with the test, because the zeroing itself stays in the test body.

The third gap is the visibility round trip. `switchVisibilityForFragment("calendarFragment", false)` followed by `setAllTabs(activity)` is tested. The reverse is not. Hiding is the easy direction, because a page simply drops out. Showing a tab again means the adapter has to put the page back in its old place. The existing comment stresses that the fragment list keeps every page while pager items follow the visible tabs, so this is where an off-by-one would appear. The new test hides the calendar and checks that the bar lists `[Settings, Feeling, Symptoms, Edit, Graphics, Info]`. It then shows the calendar again, calls `setAllTabs` and checks that the full seven-title list is back. After selecting Feeling and idling, it asserts pager item 2. It also asserts that `tabsAdapter.fragments.get(2)` is added and visible while `fragments.get(1)` is not. With every tab present, the pager index and the list index should agree again.

Reading titles from the bar already happens inline in the first test. The visibility test needs it twice more. I pull it into a small helper that returns the list, and the first test uses the helper. It still compares against the same string built from `toString()`, so that check is unchanged. In the visibility test I read the bar through `activity.getSupportActionBar()` after each `setAllTabs`, rather than holding one reference. That way the test does not depend on whether the action bar object survives a rebuild of the tabs.

I considered a case where the pregnancy has already ended, with `pfn` in the past. Nothing in these tests shows which tab such a start should select, so any expectation I wrote would be a guess. The yesterday row has an expected outcome fixed by the existing comment, and the round trip has one fixed by the tab order the first test asserts. Those are the cases worth pinning down.

On state between starts: `cleanState` resets `bFirstTime`, `currentFragment`, `pregnancy` and `currentDate` before each test, but not between two starts in one test. The existing Edit case already starts twice within one test and relies only on zeroing `currentDate`. The yesterday case follows the same pattern, so it should behave the same way. The diary database lives in the Robolectric application. Robolectric probably gives each test a fresh one, so the yesterday row cannot leak into the Edit case, and the Edit row cannot leak into the yesterday case.

The header comment lists what the file tests and says there is one test that hides a tab. That stops being true, so I reword it to mention the older row and the tab shown again. No production code changes. Every existing assertion stays as it is, and the new checks only make the existing tests stricter.

Taken together, a regression now fails here if the pager stays on page 0 while the tab text is right, or if any diary row opens Edit instead of only today's row. It also fails if re-showing a tab leaves the pager one page off from the tab the user picked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of which tab PregPager selects when it starts: Settings while no pregnancy is
  * saved, Feeling once the settings file holds one, and Edit once the diary also has a row for
- * today; one more test hides a tab after start. Each test resets the static fields first, because
- * they outlive an activity.
+ * today but not for an older row; more tests hide a tab after start and show it again. Each test
+ * resets the static fields first, because they outlive an activity.
  */
 package com.norlaza;
 
@@ -37,6 +37,13 @@
 		return Robolectric.buildActivity(PregPager.class).setup().get().getSupportActionBar();
 	}
 
+	private static List<String> tabTitles(ActionBar bar) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			titles.add(bar.getTabAt(i).getText().toString());
+		return titles;
+	}
+
 	/**
 	 * Writes a pregnancy that began 70 days ago and ends 294 days after its start; for example,
 	 * today 45000 gives prg//44930 and pfn//45224. setCurrentDate is used only to read today, and
@@ -50,14 +57,23 @@
 		settingsFragment.currentDate = 0;
 	}
 
+	/**
+	 * Writes one diary row for the given date; the weight and temperature are arbitrary, the tests
+	 * only care about the row's date.
+	 */
+	private static void addDiaryRow(int date) {
+		sqlDatabase db = new sqlDatabase(RuntimeEnvironment.getApplication(), ConceptioDeMente.FILE_TODAY, null,
+				ConceptioDeMente.FILE_TODAY_VERSION);
+		db.addEntry(new Entry(0, ConceptioDeMente.getCorrectDate(date), 60f, 36.6f, "", 0));
+		db.close();
+	}
+
 	@Test
 	public void firstStartOpensSettingsWithAllTabs() {
 		ActionBar bar = start();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			titles.add(bar.getTabAt(i).getText().toString());
-		assertEquals("[Settings, Calendar, Feeling, Symptoms, Edit, Graphics, Info]", titles.toString());
+		assertEquals("[Settings, Calendar, Feeling, Symptoms, Edit, Graphics, Info]", tabTitles(bar).toString());
 		assertEquals("Settings", bar.getSelectedTab().getText());
+		assertEquals(0, PregPager.tabsViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -75,17 +91,47 @@
 	}
 
 	@Test
+	public void aHiddenTabShownAgainGetsItsPageBack() {
+		PregPager activity = Diary.start();
+		PregPager.mTabsAdapter.switchVisibilityForFragment("calendarFragment", false);
+		PregPager.setAllTabs(activity);
+		assertEquals("[Settings, Feeling, Symptoms, Edit, Graphics, Info]",
+				tabTitles(activity.getSupportActionBar()).toString());
+
+		PregPager.mTabsAdapter.switchVisibilityForFragment("calendarFragment", true);
+		PregPager.setAllTabs(activity);
+		assertEquals("[Settings, Calendar, Feeling, Symptoms, Edit, Graphics, Info]",
+				tabTitles(activity.getSupportActionBar()).toString());
+		PregPager.feelingTab.select();
+		Diary.idle();
+		// With every tab back, the pager item and the fragment's place in the list agree again.
+		assertEquals(2, PregPager.tabsViewPager.getCurrentItem());
+		assertTrue(tabsAdapter.fragments.get(2).isAdded() && tabsAdapter.fragments.get(2).getUserVisibleHint());
+		assertFalse(tabsAdapter.fragments.get(1).getUserVisibleHint());
+	}
+
+	@Test
 	public void savedPregnancyOpensFeelingWithoutDiaryRowAndEditWithOne() {
 		savePregnancy();
 		assertEquals("Feeling", start().getSelectedTab().getText());
+		assertEquals(2, PregPager.tabsViewPager.getCurrentItem());
 
-		sqlDatabase db = new sqlDatabase(RuntimeEnvironment.getApplication(), ConceptioDeMente.FILE_TODAY, null,
-				ConceptioDeMente.FILE_TODAY_VERSION);
 		// A row dated today is what moves the start tab from Feeling to Edit, and zeroing
 		// currentDate makes the second start compute the date again.
-		db.addEntry(new Entry(0, ConceptioDeMente.getCorrectDate(settingsFragment.currentDate), 60f, 36.6f, "", 0));
-		db.close();
+		addDiaryRow(settingsFragment.currentDate);
 		settingsFragment.currentDate = 0;
 		assertEquals("Edit", start().getSelectedTab().getText());
+		assertEquals(4, PregPager.tabsViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aDiaryRowFromYesterdayKeepsTheStartOnFeeling() {
+		savePregnancy();
+		start();
+		// Only a row for today counts; one from the day before leaves the start on Feeling.
+		addDiaryRow(settingsFragment.currentDate - 1);
+		settingsFragment.currentDate = 0;
+		assertEquals("Feeling", start().getSelectedTab().getText());
+		assertEquals(2, PregPager.tabsViewPager.getCurrentItem());
 	}
 }
